The sorter button's icon selection repeats the same bitmap-loading call nine times, once per sort type, and differs only in the drawable chosen. Adding or changing a sort type means copying that whole call and its break again, and a mistake in one copy would go unnoticed. The type-to-icon mapping should read as a plain lookup, with each sort type showing exactly the same icon as it does today.

Today setIconFromSortType returns early for a null type or a missing sorter button. Otherwise it switches over the type, and each of the nine cases calls sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, ...)) with its own drawable, then breaks. The only thing that varies between the cases is the drawable id: alphabetical for AZ, signpost for NEAREST, globe for MAP, and so on. The rest is eighteen lines of the same call plus break. That makes the mapping hard to scan, and every new type costs another copy of the load-and-set call.

I want the switch to answer only one question, which drawable a type uses. I plan a small private static helper that returns the drawable id for a type, with each case a single return. setIconFromSortType then loads and sets the bitmap in exactly one place. I could reuse type.getIconId(), which showSortingOptions already uses for the dialog rows. Nothing here shows that those ids match the sorter drawables, though. The names in this switch, such as bofwinners or news_sorter, look like they are chosen for the button and probably differ from the dialog icons. Switching to getIconId() would risk changing what users see, so the explicit mapping stays and only its shape changes.

The main edge case is a SortType value outside the nine listed cases. At present such a type matches no case, so nothing is loaded and the current icon stays. The helper returns 0 from a default branch, and the caller only loads and sets a bitmap when the id is not 0. Android never hands out 0 as a resource id, so it is a safe "no icon" marker and the old behaviour holds. The early return for a null type or a null sorter stays ahead of the lookup, and it also keeps a null type away from the switch, where it would throw. The method's doc comment still holds as written. ShowContest calls setIconFromSortType(this, type) with the same signature, so callers need no change.

Two examples. Take AZ with a sorter present. Today the AZ case loads R.drawable.alphabetical with inverted colours and sets it on the button. After the change the helper returns R.drawable.alphabetical, which is not 0, so the same bitmap is loaded and set. Now take a sort type that is not among the nine. Today the switch falls through without touching the sorter. After the change the helper returns 0 and the call is skipped, so the icon is again left alone.

A test should check, for each of the nine types, that the helper returns the same drawable the old case used. It should also check that an unlisted type yields 0 and leaves the sorter's image untouched.

@@ -95,34 +95,37 @@
 		
 		if (type == null || sorter == null) return;
 		
+		int iconId = getSorterIconId(type);
+		if (iconId != 0) {
+			sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, iconId));
+		}
+	}
+	
+	/**
+	 * Returns the drawable the sorter button shows for a type, or 0 for a type it has no icon for.
+	 */
+	private static int getSorterIconId(SortType type) {
 		switch (type) {
 			case AZ:
-				sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, R.drawable.alphabetical));
-				break;
+				return R.drawable.alphabetical;
 			case NEAREST:
-				sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, R.drawable.signpost));
-				break;
+				return R.drawable.signpost;
 			case DATE:
-				sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, R.drawable.date));
-				break;
+				return R.drawable.date;
 			case RANDOM:
-				sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, R.drawable.random));
-				break;
+				return R.drawable.random;
 			case WINNER:
-				sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, R.drawable.bofwinners));
-				break;
+				return R.drawable.bofwinners;
 			case MAP:
-				sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, R.drawable.globe));
-				break;
+				return R.drawable.globe;
 			case NEWS:
-				sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, R.drawable.news_sorter));
-				break;
+				return R.drawable.news_sorter;
 			case TYPE:
-				sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, R.drawable.type_sorter));
-				break;
+				return R.drawable.type_sorter;
 			case SUGGESTED:
-				sorter.setImageBitmap(A.loadBitmapWithInvertedColors(context, R.drawable.suggested));
-				break;
+				return R.drawable.suggested;
+			default:
+				return 0;
 		}
 	}
 
